Headless launchers can only import one project at a time, and each call needs the exact folder of that project. A checkout usually keeps many projects side by side under one folder, so every launcher has to list that folder itself before importing. I would like a way to import every project found directly under a given folder in one call, skipping those the workspace already has.

Today `importProject` takes the absolute path of a single project folder and appends "/.project" to it. It loads the description from that file, returns false with a warning when a project of that name already exists, and otherwise creates and opens the project under the workspace root rule. If the path is a folder that only holds project folders, the description load fails with a CoreException, because that folder has no .project of its own. So launchers that import projects from a source tree have to list the tree themselves and call `importProject` for each entry. That is exactly the kind of shared plumbing this base class is meant to hold.

I will add a protected static helper beside `importProject` that takes the parent folder as an `IPath`. It lists the direct children with `toFile().listFiles()` and keeps only those that contain a regular `.project` file. For each of those it delegates to the existing `importProject` with `parentPath.append(child.getName())`, and it returns how many projects were actually imported. Delegating keeps a single code path for description loading, the existing-project warning and the scheduling rule, so there is no copy of the workspace runnable. I considered one batched workspace runnable around all imports, but `importProject` already runs its own runnable. Nesting would also change how failures surface, and a workspace root rule taken per project is good enough for a headless run. The scan stays one level deep on purpose: a recursive search could pick up nested or test projects by accident.

Edge cases. If the path is not a directory or cannot be read, `listFiles` returns null. The helper then warns through the existing `warning` method and returns 0 rather than throwing, because there is nothing sensible to import. Plain files and folders without a `.project` are skipped silently. I sort the children with `Arrays.sort` so the import order does not depend on how the file system happens to list them, which makes headless runs repeatable. A CoreException from a single project still propagates and stops the loop, which matches `importProject` itself. Projects imported before the failure stay in the workspace. Each imported folder is reported through `debug`, so the switch that subclasses such as `SubsystemApplication` turn on shows the progress. The change needs imports for `java.io.File` and `java.util.Arrays`. Nothing existing is renamed or altered, so every current call to `importProject`, `deleteProject` and the rest behaves as before.

Take a folder /ws with subfolders a (its .project names "alpha"), b (no .project) and c (its .project names a project already in the workspace). Calling `importProject` on /ws throws, because /ws/.project does not exist. With the new helper, a gets imported as "alpha", b is ignored, and c produces "Project already exists: ..." and is skipped, so the call returns 1. On a path that is a file, the helper prints "Not a directory: ..." and returns 0.

A test should pin down this count for a mixed folder, the skipping of existing projects, the behaviour on a non-directory path, and the alphabetical import order.

@@ -21,6 +21,9 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.util.tracker.ServiceTracker;
+
+import java.io.File;
+import java.util.Arrays;
 
 /**
  * Base class for core-only headless launchers. Contains useful methods for importing
@@ -123,6 +126,36 @@
 	}
 
 	/**
+	 * Imports every project found directly below given folder (each subfolder holding a
+	 * .project file) to current Eclipse workspace. Projects that already exist in the
+	 * workspace are skipped.
+	 *
+	 * @param parentPath absolute path to folder containing project folders
+	 * @return number of projects actually imported
+	 * @throws CoreException on import failures
+	 */
+	protected static int importProjects(IPath parentPath) throws CoreException {
+		File[] children = parentPath.toFile().listFiles();
+		if (children == null) {
+			warning("Not a directory: " + parentPath);
+			return 0;
+		}
+		// Sorted so that the import order does not depend on the file system.
+		Arrays.sort(children);
+		int imported = 0;
+		for (File child : children) {
+			if (!new File(child, ".project").isFile()) {
+				continue;
+			}
+			debug("Importing project from " + child);
+			if (importProject(parentPath.append(child.getName()))) {
+				imported++;
+			}
+		}
+		return imported;
+	}
+
+	/**
 	 * Deletes previously imported project. Does nothing if project does not exist.
 	 *
 	 * @param name project name
